The bordered button that ScaffoldContent draws always gets the same fixed padding, 12.0 and 10.0. The standard content padding from ButtonStyle is looked up right beside it and then never used, so a caller who wants the button to match others with standard padding has no way to ask for it.

Let whoever builds the button choose the standard content padding. The choice should be optional: code that builds the button today keeps compiling and keeps the current padding. If the choice changes for a button already on screen, the new padding should show. The text row form stays as it is.

The bordered branch computes one padding value, ModifierKt.paddingValues(12.0F, 0.0F, 10.0F, 0.0F, 10), and passes it to button.render. On the next line it reads ButtonStyle.CONTENT_PADDING into a local called defaultPadding, and the render call does not take that local. So the standard value is already at hand in exactly the right place, and what is missing is a way for the caller to select it. Neither constructor accepts anything about padding.

I want the option to be a plain boolean chosen at construction. The alternative is to accept a PaddingValuesImpl from the caller, which is more flexible, but it would make every caller build or look up padding for itself and would invite a different spacing at each place. The code only suggests two values, the fixed one and the standard one, so a choice between those two is enough. Simply replacing the fixed value with the standard one is out, because it would change every button that exists now.

The existing three-argument constructor has to stay, since WorkerScheduler builds this body with an action, a text and an enabled flag. I keep its signature and have it delegate with false. The new form adds a fourth argument at the end. It cannot be confused with the other four-argument constructor, because that one starts with a String and a boolean where this one starts with a Converter and a String. The text row constructor must also assign the new final field, and it sets false, as the row draws no such button.

The less obvious part is the last argument of button.render, 817889280. That number is 805306368 plus 12582912, which means two bits set at position 28 and two at position 22. This looks like the usual packed mask of three bits per parameter, where such a pair tells the callee that an argument never changes. Under that layout the pair at position 22 belongs to the eighth parameter, which is the padding, and the upper pair belongs to the content. I infer this from the convention, so it is worth checking against the renderer.

That claim holds while the padding is a constant, but it stops holding once the caller decides. If a body built with false is replaced in the same place by one built with true, the button could trust the mask and keep the old spacing. Passing 805306368 clears the padding bits and leaves the upper pair alone, so the renderer should compare the padding itself. I clear them for both choices, because keeping them only for the fixed padding would probably miss the switch back from standard to fixed. The cost should be one more comparison per pass. The border, which is also built on every pass, already has no bits set in its position.

Take an action, the text "Retry" and enabled true. Today the three-argument form renders with the 12.0 and 10.0 padding, and afterwards it renders with the same padding, since the delegated value is false. With true as a fourth argument, which does not compile today, the button receives ButtonStyle.CONTENT_PADDING instead. Colours, the 1.0 border and the content lambda are built identically in both cases.

The class comment identifies the variants by argument count, and that stops being a distinction once two constructors take four arguments. I describe them by which argument comes first instead, and mention the padding choice there. The unused defaultPadding local goes away, because the constant is now read where it is chosen.

A test should pin down three things. The three-argument form still hands the fixed padding to the button, the new form with true hands over the standard one, and the new form with false matches the three-argument form. The most valuable case swaps the body from false to true and back within one composition and checks that the spacing follows each time, since that is what the mask value protects.

@@ -1,8 +1,9 @@
 /*
  * A two-argument composable body whose behaviour depends on which constructor built it. The
- * three-argument form sets variant 0, which draws a bordered button coloured from the theme, with
- * a content lambda built from the text. The four-argument form sets variant 1, which hands text,
- * enabled and action to TextActionRow. Both branches return Unit.
+ * forms that take the action first set variant 0, which draws a bordered button coloured from the
+ * theme, with a content lambda built from the text; the longer of them also chooses the padding of
+ * that button. The form that takes the text first sets variant 1, which hands text, enabled and
+ * action to TextActionRow. Both branches return Unit.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
     public final String text;
     public final boolean enabled;
     public final Converter action;
+    /**
+     * Whether the bordered button uses the standard content padding instead of its own fixed one.
+     * Always false for variant 1, which draws no such button.
+     */
+    public final boolean useStandardPadding;
 
     /**
      * mask is accepted but not stored.
@@ -20,10 +26,23 @@
         this.text = text;
         this.enabled = enabled;
         this.action = action;
+        this.useStandardPadding = false;
     }
 
+    /**
+     * Builds the bordered button with its own fixed padding.
+     */
     public ScaffoldContent(Converter action, String text, boolean enabled) {
+        this(action, text, enabled, false);
+    }
+
+    /**
+     * Builds the bordered button. When useStandardPadding is true the button takes
+     * ButtonStyle.CONTENT_PADDING, otherwise it keeps its own fixed padding.
+     */
+    public ScaffoldContent(Converter action, String text, boolean enabled, boolean useStandardPadding) {
         variant = 0;
+        this.useStandardPadding = useStandardPadding;
         this.action = action;
         this.enabled = enabled;
         this.text = text;
@@ -43,15 +62,18 @@
                     // rebuilt.
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         ButtonRenderer button = ButtonRenderer.INSTANCE;
-                        PaddingValuesImpl padding = ModifierKt.paddingValues(12.0F, 0.0F, 10.0F, 0.0F, 10);
-                        PaddingValuesImpl defaultPadding = ButtonStyle.CONTENT_PADDING;
+                        PaddingValuesImpl padding = useStandardPadding
+                                ? ButtonStyle.CONTENT_PADDING
+                                : ModifierKt.paddingValues(12.0F, 0.0F, 10.0F, 0.0F, 10);
                         LocalKey themeColors = LocalProviders.THEME_COLORS;
                         // Theme colours are consumed twice: once for the container colour and once
                         // for the outline colour of the border, which is 1.0 wide.
                         ButtonColors colors = ButtonStyle.colors(0L, ((ThemeColors) composer.consume(themeColors)).containerColor, 0L, 0L, composer, 12);
                         StrokeStyle border = Strokes.of(1.0F, ((ThemeColors) composer.consume(themeColors)).outlineColor);
                         ComposableLambda content = ComposableLambdas.rememberLambda(1945700889, new ErrorTextLambda(text, (byte) 5), composer);
-                        button.render(action, null, enabled, null, colors, null, border, padding, content, composer, 817889280);
+                        // The padding depends on how this body was built, so the flags do not mark
+                        // it as constant. Only the content keeps its bits.
+                        button.render(action, null, enabled, null, colors, null, border, padding, content, composer, 805306368);
                     } else {
                         composer.skipToGroupEnd();
                     }
